A sneaking entity with this ability disappears for every viewer, including the player who owns it. In third-person view the owner's own model vanishes as soon as they crouch, so they can no longer see where they stand, which way they face or where they are about to step. Owners should keep seeing their own model while sneaking. Every other player should still see nothing, and mobs should still fail to notice the sneaking player, exactly as they do today.

The client handler onRenderLiving decides purely from the rendered entity. It cancels the RenderLivingEvent.Pre whenever the superpowers module is enabled and that entity holds an unlocked, enabled AbilitySneakingInvisibility and func_70093_af() is true for it. Nothing in that check asks who is looking. When the owner switches to third-person view, their own client fires the same Pre event for their own player entity and cancels it too. The owner ends up with a camera floating over an empty spot.

That is the gap I want to close. Invisibility is meant to hide the owner from others. Hiding the owner from themselves gives no benefit and makes positioning while crouched much harder, which is exactly when precise positioning matters. The fix belongs in the render handler, because that is the only place that knows which client is drawing the frame.

onVisibility is a different matter. It is a server-relevant hook that lowers the visibility factor mobs use for detection, and it has nothing to do with who is viewing a render. It stays untouched, so mobs still lose track of the sneaking player and the gameplay effect is unchanged. The same holds for other players in multiplayer. On their clients the rendered entity is not their own player, so the cancel still happens.

To tell the owner's own view apart, I compare the rendered entity against the client's player. The file already refers to Minecraft members by their func_ and field_ names, for example func_70093_af, so I stay consistent with that. I use Minecraft.func_71410_x() for the instance and field_71439_g for its player. I put this in a small private helper inside Renderer, marked @SideOnly(Side.CLIENT) like onRenderLiving. Since Renderer is registered on both sides, the helper has to be stripped on a server along with its only caller.

The helper guards against field_71439_g being null. It is likely never null while living entities are rendered, but a reference comparison with a null check costs nothing and keeps the helper safe to call from any render path. I deliberately compare identities rather than names or UUIDs, because on a single client there is exactly one local player object.

I place the new check before the ability loop. The exemption does not depend on which ability instance is active, so there is no reason to scan the abilities first. Returning early for the local player also means the loop, with its early return on the first applying instance, behaves for everyone else exactly as it does now.

I considered two other shapes. One is a per-instance option that keeps the old self-hiding behaviour. That would need a flag on the ability, and a flag that is not saved would silently reset, while changing the saved data is out of scope. The other is rendering the owner semi-transparent, which would need custom GL state inside a cancelled-or-not Pre event. The plain exemption is the smallest change that fixes the real problem.

Two comments become false and need mending. The header comment says onRenderLiving cancels the entity's render without qualification, so it must now say this happens on every client except the entity's own. The Renderer javadoc says only onRenderLiving is client-only, which is no longer true once the helper exists. I name the helper there because the side split matters for server registration.

Two examples show the effect. Take player A, who holds an enabled, unlocked instance, is sneaking, and views in third person. On A's client, the Pre event for A is currently cancelled and A sees nothing of themselves. With the new lines, isLocalPlayer returns true, the handler returns before the loop, and A's model is drawn. On player B's client, the Pre event for A compares A against B's player, gets false, reaches the loop, and is cancelled as before, so B still sees nothing. On the server, onVisibility still multiplies A's factor by 0.0 while A sneaks. A test should pin down three things: the render event for the client's own player is never cancelled, the render event for any other sneaking holder still is, and the visibility factor stays at zero for a sneaking holder.

@@ -1,8 +1,9 @@
 /*
  * Hides a living entity while field_70093_af() reports true for it, if that entity holds an
  * unlocked and enabled AbilitySneakingInvisibility. Renderer registers its static handlers on the
- * event bus. onRenderLiving cancels the entity's render, and onVisibility sets a player's
- * visibility factor to zero. Both handlers do nothing while the superpowers module is disabled.
+ * event bus. onRenderLiving cancels the entity's render on every client except the entity's own,
+ * so the owner still sees their own model, and onVisibility sets a player's visibility factor to
+ * zero. Both handlers do nothing while the superpowers module is disabled.
  */
 package net.mcreator.longtvtvtvslcae.superpowers.abilities;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The class subscribes without a side restriction, and only onRenderLiving is client-only.
-     * onVisibility therefore is also registered on a server.
+     * The class subscribes without a side restriction, and only onRenderLiving and its helper
+     * isLocalPlayer are client-only. onVisibility therefore is also registered on a server.
      */
     @Mod.EventBusSubscriber(modid = "longtvtvtvslcae")
     public static class Renderer {
@@ -48,6 +49,12 @@
         @SubscribeEvent
         public static void onRenderLiving(RenderLivingEvent.Pre e) {
             if (!ModuleSuperpowers.INSTANCE.isEnabled()) {
+                return;
+            }
+
+            // The owner keeps seeing their own model, for example in third-person view, so they
+            // can still judge where they stand. Every other client still hides the entity.
+            if (isLocalPlayer(e.getEntity())) {
                 return;
             }
 
@@ -64,6 +71,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the given entity is this client's own player. A client has exactly one
+         * such player, so the comparison is by identity.
+         */
+        @SideOnly(Side.CLIENT)
+        private static boolean isLocalPlayer(EntityLivingBase entity) {
+            Minecraft mc = Minecraft.func_71410_x();
+            return mc.field_71439_g != null && mc.field_71439_g == entity;
         }
 
         @SubscribeEvent
